Mapping a permission to its group only works when the caller passes the very same string object as the Manifest constant. A permission name with the same text, built at run time or read from elsewhere, falls through every branch and comes back ungrouped. getPermissionInfoMap then keys its result by the raw permission instead of the group, so related permissions stop sharing one description. Group lookup should compare names by content. Callers should also be able to ask which known permissions a group covers, for example to explain a group on the launch screen.

Today getPermissionGroup is a long if/else chain that tests the incoming string against Manifest.permission constants with ==. In Java that checks whether two references point to the same object, not whether the two strings hold the same text. It happens to work when a caller passes Manifest.permission.CAMERA directly, because compile-time constants are interned and the reference is shared. It breaks as soon as the name reaches the method by another route: concatenated, parsed from a config, taken from a String array the platform hands back, or built with new String. In those cases every comparison is false and the method returns perm unchanged.

Take an example. If I pass new String(Manifest.permission.CAMERA), the present chain compares it by reference against CAMERA, fails, and runs through every other branch. result keeps its starting value, which is perm, so the raw permission name comes back. getPermissionInfoMap then asks Util for info on the permission name rather than the group. If it gets a map back, it stores that map under the permission name. A second, equal-but-distinct string for RECORD_AUDIO would likewise stay ungrouped. The rule stated in the comment inside getPermissionInfoMap, that READ_CALENDAR and WRITE_CALENDAR collapse onto one CALENDAR key, silently stops holding for such strings. After the change, the same input returns Manifest.permission_group.CAMERA, exactly as the interned constant does.

SplashActivity builds a list and passes it to getPermissionInfoMap. It probably fills that list from Manifest constants, which is why the problem has stayed hidden. But the method is public and takes a List<String>, and nothing in its contract says the entries have to be the interned constants. A helper that groups permissions should not depend on where the string object came from.

The second gap is that the grouping knowledge only runs one way. There is no way to ask which permissions make up, say, the PHONE group. A screen that lists one description per group from getPermissionInfoMap has no way to say "this covers phone state, calls, call log, voicemail, SIP and outgoing calls" without copying the list out of this class by hand. That copy would then drift from the chain.

The smallest fix for the first problem would be to swap each == for equals. That keeps the chain and the long run of || conditions, and it still leaves the membership knowledge encoded as control flow that nothing else can read. A string switch would also work, since the Manifest fields are compile-time constants and are legal as case labels. But it has the same limitation: it answers "which group is this permission in" and nothing else.

So I replace the chain with a single table. A static Map from permission name to group name is filled once in a static initializer, and HashMap.get compares keys by content through hashCode and equals. getPermissionGroup becomes a lookup. If the table has an entry, that group is returned. Otherwise perm itself is returned, which keeps the old fall-through behaviour for unknown permissions and for strings that already name a group. A small private putGroup helper takes a group and a varargs list of permissions, so each group is declared in one readable statement rather than as a wall of put calls.

I considered asking the platform for the group through PackageManager.getPermissionInfo and its group field. I reject that. It needs a Context that getPermissionGroup does not take, it can throw for unknown names, and on newer platform releases the group reported for a permission is probably no longer the stable one, so it would likely change results. The local table keeps behaviour exactly where it is today for the permissions already listed.

The table has to carry precisely the same membership as the chain, no more and no less. That is CALENDAR with read and write calendar, and CAMERA alone. CONTACTS takes read and write contacts plus GET_ACCOUNTS, and LOCATION takes fine and coarse location. MICROPHONE is RECORD_AUDIO. PHONE takes READ_PHONE_STATE, CALL_PHONE, read and write call log, ADD_VOICEMAIL, USE_SIP and PROCESS_OUTGOING_CALLS. SENSORS is BODY_SENSORS. SMS takes send, receive and read SMS plus RECEIVE_WAP_PUSH and RECEIVE_MMS, and STORAGE takes read and write external storage. No permission appears twice, so no later put can shadow an earlier one. I back the table with a LinkedHashMap so iteration follows declaration order, and wrap it with Collections.unmodifiableMap so nothing can alter it after class initialisation.

On top of the table I add a public reverse lookup that takes a group name and returns the known permissions in it. It walks the entries and collects the keys whose value equals the group, in declaration order. It returns a fresh ArrayList each time, so a caller that sorts or trims the list cannot touch the table. An unknown group or a null argument yields an empty list rather than null. That differs on purpose from getPermissionInfoMap's null convention, because an empty list is what a caller looping over the members naturally wants.

Edge cases for getPermissionGroup follow from the lookup. A null perm used to fall through every == test and return null. Now PERMISSION_GROUP_MAP.get(null) on the wrapped LinkedHashMap returns null, and the method returns perm, which is still null. A group name such as Manifest.permission_group.PHONE is not a key, so it comes back unchanged as before. A permission the table does not know, such as one added in a later platform release, also comes back unchanged, as it does now. I avoid getOrDefault because it is not available on every API level the app may target. An explicit null check on the looked-up value is enough.

The one observable change for callers is the intended one. getPermissionGroup, and therefore getPermissionInfoMap, now groups equal-but-distinct permission strings. A list holding two such strings for READ_PHONE_STATE and CALL_PHONE, which used to produce up to two entries keyed by the permission names, now produces at most one entry under the PHONE group. For anyone passing the interned constants, the results are identical.

Elsewhere I need three imports: ArrayList, Collections and LinkedHashMap. I extend the header comment so it says that group membership comes from one content-matched table that also answers the reverse question. The comment inside getPermissionInfoMap about calendar permissions sharing a key stays true, and I sharpen it to say this holds for any equal string, not only the constant. The comment that used to explain the breadth of the phone group lived inside the chain, so I carry that point onto the table declaration where the phone group is now listed.

A test should pin several things. getPermissionGroup(new String(Manifest.permission.CAMERA)) must equal Manifest.permission_group.CAMERA. Every permission listed above must map to the same group the old chain gave it. An unrelated permission name, a group name and null must each come back unchanged. The reverse lookup for PHONE must return exactly seven names in declaration order. Asking for an unknown group must give an empty list, and changing a returned list must leave a second call's result untouched. A getPermissionInfoMap test with distinct string instances for READ_CALENDAR and WRITE_CALENDAR should confirm they share the CALENDAR key. It depends on Util returning a map for that group, which probably needs a stub.

@@ -5,7 +5,8 @@
  * takes that callback's arrays plus a map marking which permissions are required. It sets the
  * static noRequestPermission flag when a required permission is denied with "don't ask again".
  * getPermissionInfoMap folds permissions into their groups via getPermissionGroup and gathers one
- * description map per group from Util.
+ * description map per group from Util. Group membership comes from one table keyed by permission
+ * name and matched by content; the same table answers which known permissions belong to a group.
  */
 package com.telmenia.util;
 
@@ -17,7 +18,10 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,52 @@
      * process unless other code resets it.
      */
     public static boolean noRequestPermission = false;//选了不再提示时置true
+
+    /**
+     * Maps each known permission to its Manifest.permission_group name. Lookups compare string
+     * content, so a permission name built at run time finds its group just as the Manifest
+     * constant does. Iteration follows declaration order. The phone group also takes call-log,
+     * voicemail, SIP and outgoing-call permissions.
+     */
+    private static final Map<String, String> PERMISSION_GROUP_MAP;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putGroup(map, Manifest.permission_group.CALENDAR,
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+        putGroup(map, Manifest.permission_group.CAMERA,
+                Manifest.permission.CAMERA);
+        putGroup(map, Manifest.permission_group.CONTACTS,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS);
+        putGroup(map, Manifest.permission_group.LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        putGroup(map, Manifest.permission_group.MICROPHONE,
+                Manifest.permission.RECORD_AUDIO);
+        putGroup(map, Manifest.permission_group.PHONE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.ADD_VOICEMAIL,
+                Manifest.permission.USE_SIP,
+                Manifest.permission.PROCESS_OUTGOING_CALLS);
+        putGroup(map, Manifest.permission_group.SENSORS,
+                Manifest.permission.BODY_SENSORS);
+        putGroup(map, Manifest.permission_group.SMS,
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_WAP_PUSH,
+                Manifest.permission.RECEIVE_MMS);
+        putGroup(map, Manifest.permission_group.STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PERMISSION_GROUP_MAP = Collections.unmodifiableMap(map);
+    }
 
     public static boolean requestPermissions(Activity activity, List<String> permissions, int code) {
         // An empty list starts no dialog and returns false; a non-empty list is requested as
@@ -126,7 +176,8 @@
         for (int i = 0; i < permissionList.size(); i++) {
             String permission = permissionList.get(i);
             // The group name replaces the permission: READ_CALENDAR and WRITE_CALENDAR both become
-            // the CALENDAR group and share one key.
+            // the CALENDAR group and share one key, whether the caller passes the Manifest
+            // constants or equal strings built elsewhere.
             permission = getPermissionGroup(permission);
             Map<String, String> map = Util.getPermissionInfo(context, permission);
             if (map != null) {
@@ -160,44 +211,33 @@
     }
 
     public static String getPermissionGroup(String perm) {
-        String result = perm;
-        // Maps each listed permission to its Manifest.permission_group name; any other string,
-        // including one already naming a group, is returned unchanged.
-        if (perm == Manifest.permission.READ_CALENDAR || perm == Manifest.permission.WRITE_CALENDAR) {
-            result = Manifest.permission_group.CALENDAR;
-        } else if (perm == Manifest.permission.CAMERA) {
-            result = Manifest.permission_group.CAMERA;
-        } else if (perm == Manifest.permission.READ_CONTACTS
-                || perm == Manifest.permission.WRITE_CONTACTS
-                || perm == Manifest.permission.GET_ACCOUNTS) {
-            result = Manifest.permission_group.CONTACTS;
-        } else if (perm == Manifest.permission.ACCESS_FINE_LOCATION
-                || perm == Manifest.permission.ACCESS_COARSE_LOCATION) {
-            result = Manifest.permission_group.LOCATION;
-        } else if (perm == Manifest.permission.RECORD_AUDIO) {
-            result = Manifest.permission_group.MICROPHONE;
-        } else if (perm == Manifest.permission.READ_PHONE_STATE
-                || perm == Manifest.permission.CALL_PHONE
-                || perm == Manifest.permission.READ_CALL_LOG
-                || perm == Manifest.permission.WRITE_CALL_LOG
-                || perm == Manifest.permission.ADD_VOICEMAIL
-                || perm == Manifest.permission.USE_SIP
-                || perm == Manifest.permission.PROCESS_OUTGOING_CALLS) {
-            // The phone group also takes call-log, voicemail, SIP and outgoing-call permissions,
-            // so READ_PHONE_STATE and CALL_PHONE share one entry in getPermissionInfoMap.
-            result = Manifest.permission_group.PHONE;
-        } else if (perm == Manifest.permission.BODY_SENSORS) {
-            result = Manifest.permission_group.SENSORS;
-        } else if (perm == Manifest.permission.SEND_SMS
-                || perm == Manifest.permission.RECEIVE_SMS
-                || perm == Manifest.permission.READ_SMS
-                || perm == Manifest.permission.RECEIVE_WAP_PUSH
-                || perm == Manifest.permission.RECEIVE_MMS) {
-            result = Manifest.permission_group.SMS;
-        } else if (perm == Manifest.permission.READ_EXTERNAL_STORAGE
-                || perm == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-            result = Manifest.permission_group.STORAGE;
+        // Maps each listed permission to its Manifest.permission_group name by string content; any
+        // other string, including one already naming a group, and null are returned unchanged.
+        String group = PERMISSION_GROUP_MAP.get(perm);
+        if (group != null) {
+            return group;
+        }
+        return perm;
+    }
+
+    public static List<String> getPermissionsInGroup(String group) {
+        // Returns a new list of the known permissions in the group, in declaration order; an
+        // unknown group or null gives an empty list.
+        List<String> result = new ArrayList<String>();
+        if (group == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : PERMISSION_GROUP_MAP.entrySet()) {
+            if (group.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
         }
         return result;
     }
+
+    private static void putGroup(Map<String, String> map, String group, String... permissions) {
+        for (String permission : permissions) {
+            map.put(permission, group);
+        }
+    }
 }
